Changing `ip`, `port` or `domain` on `ServiceCreator` while the app runs has no effect: `BASE_URL` keeps the address it was first built with. `refreshHttp` also always uses the stored path, even when none is stored. `BASE_URL` should follow the current settings, and a refresh without a stored path should use it, so that address changes take effect without a restart.

`BASE_URL` is a `var` whose initialiser joins `ip`, `port` and `domain` once, when `ServiceCreator` is first used. Those parts are `var`s too, but assigning them later does not touch the string already built. The URL settings screen assigns `ServiceCreator.domain` and then calls `refreshHttp`, and the main screen reads `BASE_URL` when no path is stored, so both depend on a value that has stopped following its parts. `refreshHttp` has a related gap. It passes `Repository.getHttpPath()` to both builders without asking whether a path exists, although the file's opening comment promises a fall back to the address built from `ip`, `port` and `domain`.

Take `port` at "8180" and set `domain` to "/api/v2/" after start-up. Today `BASE_URL` still ends in ":8180/api/rtpWeb/"; computed on read, it ends in ":8180/api/v2/". If `refreshHttp` then runs with no stored path, it currently hands Retrofit whatever `getHttpPath()` returns in that state, probably an empty string, which Retrofit rejects as a base URL. With the fallback, both new instances get the address ending in "/api/v2/". When a path is stored, that path is still used.

I could recompute `BASE_URL` inside `refreshHttp`, but then any read between a settings change and the refresh would still see the old address. A getter removes that window. `BASE_URL` is also publicly assignable, and turning it into a read-only property could break code that sets it. I therefore keep a setter backed by a nullable private property: an assigned value wins, and otherwise the address is built from the current parts, with the same check for an `ip` that starts with "http".

The refresh itself should stop creating a second `ServiceCreator` through its constructor just to have an object to pass to `Field.set`. The method now depends on the current `ip`, `port` and `domain`, so running the constructor of the object that holds them is a needless risk. Plain assignment to `retrofit` and `retrofitByRx` does the job. I choose the base URL once and build both instances before assigning either, so the two always share one address and a rejected address leaves both as they were. I still let that exception reach the caller instead of quietly switching to `BASE_URL`, because a settings screen may want to know that the entered path is unusable. One consequence is that a `domain` without a trailing slash can now reach Retrofit through the fallback and be rejected there.

Tests should check that `BASE_URL` changes after each of the three parts is assigned, that an `ip` with its own scheme gets no second one, and that a directly assigned `BASE_URL` is returned unchanged. For `refreshHttp`, they should compare `baseUrl()` on both instances with and without a stored path, and confirm that a malformed stored path throws and replaces neither. Proxies created before a refresh keep their old address, so a test has to create its service afterwards.

@@ -3,7 +3,7 @@
  * plain, and one with an RxJava2 call adapter. Both share one OkHttp client and one lenient Gson
  * converter. Each uses the base URL stored by Repository when one exists, and otherwise falls back
  * to the address built from ip, port and domain. Callers get service proxies through create or
- * createByRx, and refreshHttp rebuilds both instances from the stored path.
+ * createByRx, and refreshHttp rebuilds both instances, choosing the base URL by the same rule.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -28,12 +28,20 @@
     var port = "8180"
     var domain = "/api/rtpWeb/"
 
-    var BASE_URL =
-            if (ip.startsWith("http")) {
-                ip + ":" + port + domain
-            } else {
-                "http://$ip:$port$domain"
-            }
+    private var assignedBaseUrl: String? = null
+
+    /**
+     * Follows the current ip, port and domain unless a value has been assigned to it directly.
+     */
+    var BASE_URL: String
+        get() = assignedBaseUrl ?: if (ip.startsWith("http")) {
+            ip + ":" + port + domain
+        } else {
+            "http://$ip:$port$domain"
+        }
+        set(value) {
+            assignedBaseUrl = value
+        }
 
     private val interceptor: LoggingInterceptor = LoggingInterceptor
             .Builder()
@@ -122,34 +130,26 @@
     }
 
     /**
-     * Builds new instances from the stored path with the same client and converter, then writes
-     * them into the retrofit and retrofitByRx fields through reflection, passing an object
-     * obtained from the class's declared no-argument constructor. Unlike initialisation, this has
-     * no fallback, so a rejected path throws out of this method.
+     * Builds new instances with the same client and converter from the stored path, or from
+     * BASE_URL when no path is stored, then replaces retrofit and retrofitByRx. Unlike
+     * initialisation, a rejected address has no fallback: it throws out of this method and both
+     * instances stay as they were.
      */
     fun refreshHttp() {
+        val baseUrl = if (Repository.isHttpPathExist()) Repository.getHttpPath() else BASE_URL
         val newRetrofit = Retrofit.Builder()
-                .baseUrl(Repository.getHttpPath())
+                .baseUrl(baseUrl)
                 .client(okhttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
-        val creatorClass = Class.forName("com.syrino.ecs_c04.logic.network.ServiceCreator")
-        val instance = creatorClass.getDeclaredConstructor().newInstance()
-        val rtField = creatorClass.getDeclaredField("retrofit")
-        rtField.isAccessible = true
-        rtField.set(instance, newRetrofit)
-
         val newRetrofitByRx = Retrofit.Builder()
-                .baseUrl(Repository.getHttpPath())
+                .baseUrl(baseUrl)
                 .client(okhttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-        val creatorClassByRx = Class.forName("com.syrino.ecs_c04.logic.network.ServiceCreator")
-        val instanceByRx = creatorClassByRx.getDeclaredConstructor().newInstance()
-        val rtFieldByRx = creatorClassByRx.getDeclaredField("retrofitByRx")
-        rtFieldByRx.isAccessible = true
-        rtFieldByRx.set(instanceByRx, newRetrofitByRx)
+        retrofit = newRetrofit
+        retrofitByRx = newRetrofitByRx
     }
 
 }
